In the issued-commitment export, the rules that turn a row into a current-account entry are written out twice, once for the debit account and once for the credit account. The copies differ only in the account, the nature column and where the amounts go, yet any change to the opening value, the commitment number or the merging must be made in both, and a miss would skew one side silently. Give these rules a single home for both sides. Accounts, amounts, merging and the entries callers receive must stay as they are today.

The body of exportar handles each row in two long blocks. The first runs when the debit account is one of the listed accounts, the second when the credit account is. Each one builds an EmpenhoEmitido_, fills in the budget entity and the commitment number, decides whether the amount is opening value or movement, calls fixarMovimentoContabil, and then stores the entry or merges it into one that is already there. Reading them side by side is the only way to learn that they follow the same rules.

The real differences are few. The account passed to setContaContabil is id_debito in one and id_credito in the other. The nature flag comes from NATUREZA_DEBITO or NATUREZA_CREDITO. The two amounts go into the second and fourth value positions of fixarMovimentoContabil for debit, and into the first and third for credit. The commitment fields, the comparison with mes, the map lookup and the call to acumular are the same text in both places.

That is a poor shape for accounting code. If someone adjusts the month comparison in the debit block and forgets the credit block, everything still compiles and the export still runs, but one side of the balance follows a different rule. The explanatory comments make it worse, because they sit mostly in the debit block, so a reader who lands in the credit block has to scroll up to find out why the amount is split.

I want one private method that takes the row, the account of the side, whether that side is the debit one, and the map being filled. I call it acumularLado. The row loop then keeps only what belongs to it: reading the two accounts, testing each one against the listed accounts, and handing each matching side over. The two tests stay separate, since a row whose debit and credit accounts are both listed has to yield both sides, and an else between them would lose the second.

An alternative is a small inner loop over the two sides that leaves the body where it is. It would also remove the duplication, but exportar would still mix the query, the account list and the entry rules in one long body. Another is to split the work into several tiny methods, one for the commitment fields, one for the amounts and one for the merge. The steps always run together and in the same order, so I prefer one method that reads from top to bottom.

For the side I use a boolean called debito. Passing the nature column name and four amounts from the loop would push the decision about positions back to the two call sites, which is exactly the knowledge I want in one spot. With the flag, the positions can be written as two pairs, opening values first and movement after, and the mirror between debit and credit is visible at a glance. A new enum for two private calls seems more than this needs.

The account set also moves. Today exportar builds a fresh HashSet on each call and adds 622920101 and 622920102 to it, although the pair is fixed and belongs to what the class is about. I make it a static constant at the top of the class, CONTAS_CONTABEIS, so the loop that writes the SQL list and the tests on each row share one named definition. The constant is still a HashSet, so the existing remark that its order can vary stays true, and it is only ever read after it is created.

Keeping a HashSet matters for one more reason. If a row has no account on one side, getString gives null, and a HashSet simply answers false when asked whether it contains null, so that side is skipped. Some of the newer immutable set factories throw in that situation instead. Filling the HashSet from Arrays.asList needs only one extra import and keeps that tolerance exactly as it is today.

Take mes 3 and a row with MES 2, VALOR 100 and debit account 622920101. Under the present lines vl_inicial becomes 100 and vl becomes 0, and the four values passed to fixarMovimentoContabil are 0, 100, 0 and 0. In the shared method vl_inicial starts at 0, the comparison 2 < 3 moves the 100 into it and clears vl, and with debito true the same four values come out in the same order.

Now take a row with MES 3, VALOR 100 and credit account 622920102, again with mes 3. The credit block sets vl_inicial to 0 and keeps vl at 100, so the values are 0, 0, 100 and 0. In the shared method the comparison 3 < 3 is false, the opening value stays at its initial 0, and with debito false the first and third positions receive 0 and 100 while the other two are 0. The strict comparison has to survive, because a less-or-equal would turn the movement of the month itself into opening value.

The merge keeps its rule too. Only when fixarMovimentoContabil returns true does the entry count; otherwise the method returns and the map is untouched. The first entry for an id corrente is stored as it is, and later ones are added into the movement of the stored one through acumular. I turn the test around into an early return, which saves a level of nesting and lets the storing step sit at the end without changing when it happens.

Some details should not drift. The nature value is still compared by calling equals on the string from the row, so a missing nature fails the same way as now; being more forgiving there would be a different decision. Debit is still handled before credit within a row, so if both sides end up under one key, the debit entry is still the one that is stored and credit is merged into it. SQLException keeps travelling up to exportar and from there to its caller.

Callers should see no difference. ExportarContasCorrentes builds the object with its seven arguments, passes true for the last one, and calls exportar with its list; neither the constructor nor that method changes its signature. The new method is private. The header comment at the top needs one small addition that says where the rules for both sides live, so that the description does not send the next reader looking through the row loop for them.

A test should pin the symmetry. With mes 3, I would feed one row of MES 2 and one of MES 3 for the same commitment, first with 622920101 as debit and then with 622920102 as credit, and check a single merged entry per key each time, with opening value and movement on the right side. A further row with both accounts listed should feed both sides, and a row with neither should add nothing. How the amounts then appear inside the movement depends on fixarMovimentoContabil, whose exact results I would still check before writing the expected figures.

@@ -4,7 +4,7 @@
  * runs one query and turns each matching debit or credit side of a row into an EmpenhoEmitido_
  * keyed by its id corrente. It merges rows with the same key through MovimentoContabil_.acumular
  * and appends the merged entries to the caller's list. Rows from months before mes count as
- * opening value, rows from mes itself as movement.
+ * opening value, rows from mes itself as movement. acumularLado holds these rules for both sides.
  */
 package syriria.contascorrentes;
 
@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,9 @@
  * per id corrente.
  */
 public class EmpenhoEmitido {
+    /** The accounts whose debit and credit sides are exported. */
+    private static final Set<String> CONTAS_CONTABEIS =
+	new HashSet<>(Arrays.asList("622920101", "622920102"));
     private EddyConnection transacao;
     private int id_exercicio;
     private Conjunto orgaos;
@@ -59,13 +63,10 @@
 	this.calcularSaldoAnterior = calcularSaldoAnterior;
     }
     public void exportar(List<ContaCorrente> entradas)  throws SQLException {
-	Set<String> contasContabeis = new HashSet<>();
-	contasContabeis.add("622920101");
-	contasContabeis.add("622920102");
 	// Turns the account set into a SQL list such as ('a', 'b') for both IN clauses; HashSet order
 	// can vary, which the IN test does not depend on.
 	StringBuffer contas = new StringBuffer();
-	for(String conta : contasContabeis)
+	for(String conta : CONTAS_CONTABEIS)
 	    if (contas.length() == 0)
 		contas.append("('" + conta + "'");
 	    else
@@ -103,68 +104,11 @@
 	    String id_credito = rs.getString("ID_PLANO_CREDITO");
 	    // Each side of a row is checked on its own, so a row whose debit and credit accounts are
 	    // both listed yields two entries.
-	    if (contasContabeis.contains(id_debito)) {
-		EmpenhoEmitido_ d = new EmpenhoEmitido_();
-		d.setContaContabil(id_debito);		
-		d.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-		d.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-		d.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));					
-		d.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
-		d.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-		double vl = rs.getDouble("VALOR");
-		double vl_inicial;
-		// Example: mes 3 with calcularSaldoAnterior set, a MES 2 row of 100 gives vl_inicial 100
-		// and vl 0, while a MES 3 row of 100 gives vl_inicial 0 and vl 100.
-		if (rs.getInt("MES") < this.mes) {
-		    vl_inicial = vl;
-		    vl = 0;
-		} else
-		    vl_inicial = 0;
-		// The debit side puts its values in the second and fourth positions, the credit side below
-		// in the first and third; the flag is whether NATUREZA_DEBITO is C, and only a true result
-		// keeps the entry.
-		if(MovimentoContabil_.fixarMovimentoContabil(d.getMovimentoContabil(),
-							     0.0, vl_inicial, 0.0, vl,
-							     rs.getString("NATUREZA_DEBITO").equals("C")))
-		{
-		    // The first entry for an id corrente is stored as is; later ones are added into its
-		    // movement, so the map holds one entry per key.
-		    ContaCorrente cc = empenho_emitido.get(d.getIdCorrente());
-		    if (cc == null)
-			empenho_emitido.put(d.getIdCorrente(), d);
-		    else {
-			MovimentoContabil_.acumular(cc.getMovimentoContabil(),
-						    d.getMovimentoContabil());
-		    }
-		}
+	    if (CONTAS_CONTABEIS.contains(id_debito)) {
+		acumularLado(rs, id_debito, true, empenho_emitido);
 	    }
-	    if (contasContabeis.contains(id_credito)){
-		EmpenhoEmitido_ d = new EmpenhoEmitido_();
-		d.setContaContabil(id_credito);		
-		d.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-		d.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-		d.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));					
-		d.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
-		d.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-		double vl = rs.getDouble("VALOR");
-		double vl_inicial;
-		if (rs.getInt("MES") < this.mes) {
-		    vl_inicial = vl;
-		    vl = 0;
-		} else
-		    vl_inicial = 0;
-		if(MovimentoContabil_.fixarMovimentoContabil(d.getMovimentoContabil(),
-							     vl_inicial, 0.0, vl, 0.0, 
-							     rs.getString("NATUREZA_CREDITO").equals("C")))
-		{
-		    ContaCorrente cc = empenho_emitido.get(d.getIdCorrente());
-		    if (cc == null)
-			empenho_emitido.put(d.getIdCorrente(), d);
-		    else {
-			MovimentoContabil_.acumular(cc.getMovimentoContabil(),
-						    d.getMovimentoContabil());
-		    }
-		}
+	    if (CONTAS_CONTABEIS.contains(id_credito)){
+		acumularLado(rs, id_credito, false, empenho_emitido);
 	    }	    	    
 	}	
 	entradas.addAll(empenho_emitido.values());
@@ -173,4 +117,43 @@
 	    ps.close();
 	}
     }
+    /**
+     * Adds one side of the current row to empenho_emitido: the debit side when debito is true, the
+     * credit side otherwise. conta is the account of that side.
+     */
+    private void acumularLado(ResultSet rs,
+			      String conta,
+			      boolean debito,
+			      Map<String, ContaCorrente> empenho_emitido) throws SQLException {
+	EmpenhoEmitido_ d = new EmpenhoEmitido_();
+	d.setContaContabil(conta);
+	d.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+	d.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+	d.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+	d.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
+	d.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
+	// Example: mes 3 with calcularSaldoAnterior set, a MES 2 row of 100 gives vl_inicial 100
+	// and vl 0, while a MES 3 row of 100 gives vl_inicial 0 and vl 100.
+	double vl = rs.getDouble("VALOR");
+	double vl_inicial = 0;
+	if (rs.getInt("MES") < this.mes) {
+	    vl_inicial = vl;
+	    vl = 0;
+	}
+	// The debit side puts its values in the second and fourth positions, the credit side in the
+	// first and third; the flag is whether the nature of the side is C, and only a true result
+	// keeps the entry.
+	if(!MovimentoContabil_.fixarMovimentoContabil(d.getMovimentoContabil(),
+						      debito ? 0.0 : vl_inicial, debito ? vl_inicial : 0.0,
+						      debito ? 0.0 : vl, debito ? vl : 0.0,
+						      rs.getString(debito ? "NATUREZA_DEBITO" : "NATUREZA_CREDITO").equals("C")))
+	    return;
+	// The first entry for an id corrente is stored as is; later ones are added into its
+	// movement, so the map holds one entry per key.
+	ContaCorrente cc = empenho_emitido.get(d.getIdCorrente());
+	if (cc == null)
+	    empenho_emitido.put(d.getIdCorrente(), d);
+	else
+	    MovimentoContabil_.acumular(cc.getMovimentoContabil(), d.getMovimentoContabil());
+    }
 }
